The fleet crew panel draws all ten slots the same way. Whether a slot can be used at all is only found out by tapping it. If the company level is below the slot's NeedCompanyLevel, or the previous slot is not yet unlocked, the tap shows a tip and nothing else happens. Players cannot see at a glance which crew positions are within reach. Each refresh of the panel should dim the slots that are still locked and show the usable ones at full strength. Tapping a dimmed slot should still give the same explanatory tip.

Today fillShopInfo walks the keys "1" to "10" of shipInfoMap and hands each item to setItemImage. setItemImage picks the icon image and its RelativeLayout container from the position. It then sets or clears the staff logo, sets the selected state from SkillState and shows or hides the relieve button. Nothing in that path looks at NeedCompanyLevel or at the previous slot's SkillState. A slot the player can use and a slot they cannot look identical unless the slot has staff.

The lock rules exist only inside fleetsViewClickListener. It parses the user level from Client.getInstance().getPlayerinfo().playerinfo.getUserlevel() and compares it with the slot's NeedCompanyLevel. On failure it shows showfeettip2 with the needed level. It then checks whether the previous slot has SkillState 0 and, if so, shows showfeettip3 with that slot's job name from getJobName. So the knowledge is already in the class. It is just spent at the wrong moment, after the tap instead of when the slots are drawn.

I want one definition of "locked" that both the tap and the redraw use, so they can never disagree. I am moving the two checks into a private helper, getLockTip(pos, companyLevel). It returns the tip text when the slot is locked and null when it is usable. The click listener keeps parsing the company level exactly as it does now. It asks getLockTip, shows the returned text with showMessage at level 2 and returns. Otherwise it falls through to the filled-slot and appointment logic, which I leave alone.

The order of checks stays the same: company level first, then the predecessor. The messages are built with the same LanguageXmlMgr.getXmlTextValue calls and arguments, so the tap behaves as before. For example, with company level 5 and NeedCompanyLevel "8" on the clicked slot, the present lines show showfeettip2 with "8" and stop. The new lines produce the same string through getLockTip and show it the same way.

I considered passing the needed level and the predecessor's job name back as separate values and formatting the message only in the listener. A helper that returns the ready tip, or null, is simpler. The redraw only needs the null test, and the cost of building up to ten strings per refresh is negligible.

For the redraw, fillShopInfo now reads the company level once before the loop and passes a locked flag into setItemImage, which gains a third parameter. setItemImage is private and only fillShopInfo calls it, so the signature change stays inside the class. TradeView only pops the panel up through PopupViewMgr with a null argument and never calls these methods.

The redraw must be more forgiving than the tap. A tap with a malformed NeedCompanyLevel throws from Integer.parseInt today, and I keep that. But if the same bad field made the whole refresh throw, every slot would stop updating. So the redraw goes through a small isSlotLocked wrapper that treats a NumberFormatException as unlocked. If the user level itself is not a number, fillShopInfo skips dimming entirely and sets no slot as locked.

I do not add null handling for missing items. fillShopInfo's comment already says each key is expected to be present, and setItemImage would fail on a missing item anyway. The predecessor of slot i is always drawn in the loop before slot i. So a missing predecessor would already have failed there before getLockTip ever looks it up.

For the visual, I dim the whole slot container, staffBgId, rather than the logo alone. Locked slots usually have no logo at all, because setItemImage clears the background drawable when Logo is null. Dimming only the image would then show nothing. Dimming the container fades the frame, the selected background and any image together.

The file sets drawables with setBackgroundDrawable, so it sticks to old platform calls. Rather than relying on the newer float setAlpha on View, I use an AlphaAnimation from LOCKED_ALPHA to LOCKED_ALPHA with zero duration and fillAfter set. That holds the view at the dimmed alpha on every platform level. Unlocking calls clearAnimation, which returns the slot to full strength. The value lives in a named constant, LOCKED_ALPHA, set to 0.4f, so it is easy to tune.

The call sits in setItemImage right after the position switch and before the Logo branch. It applies whether or not the slot has staff, and it runs on every refresh. That matters because the panel asks for data again on events 8481, 805 and 30527. Event 30527 probably signals a change in player state such as a level-up. A slot that becomes reachable is therefore undimmed on the next 804 reply, with no extra bookkeeping.

Consider an example reply. Company level is 5, slot 1 needs 1 with SkillState "1", slot 2 needs 3 with SkillState "0", and slot 3 needs 8. Today all three slots are drawn identically. With the new lines, slot 1 is at full strength. Slot 2 is also at full strength, because its own level check passes and its predecessor's SkillState is 1. Slot 3 is dimmed, since 5 is below 8, and tapping it still shows showfeettip2 with "8". If instead slot 3 needed only 2, it would still be dimmed because slot 2 has SkillState 0. The tap would then show showfeettip3 with the correspondent's name from getJobName(2).

The comments also need mending. The class header now says the redraw also dims unusable slots. The click listener's comment no longer describes inline checks it no longer contains, so it points to getLockTip. The worked examples move into getLockTip's own comment, where the code now lives. The fillShopInfo comment gains a note about reading the level once and skipping dimming when it is not numeric. The relieve listener is untouched. Its buttons only appear on slots with a Logo, and it deliberately skips these checks.

A test should pin down a few things for a crafted 804 payload. getLockTip returns null exactly when NeedCompanyLevel is at most the company level and, for positions above 1, the predecessor's SkillState is not 0. Position 1 never consults a predecessor. A non-numeric NeedCompanyLevel makes isSlotLocked return false without stopping the refresh. Tapping a locked slot shows the same message text as before. A second reply with a higher company level clears the dimming on the newly reachable slots.

@@ -2,15 +2,16 @@
  * Shows a ten-slot fleet crew panel inside a single-tab TabHost and keeps it in step with server
  * data. init inflates the layout, sizes the slot icons, wires the click listeners and wraps the
  * view in the tab host. show registers as an observer and sends request 804, and handleEvent
- * parses the reply into shipInfoMap and tradeFee before fillShopInfo redraws every slot. The two
- * click listeners read those maps to open either a staff info popup or the appointment window, and
- * they set done so that close sends request 800.
+ * parses the reply into shipInfoMap and tradeFee before fillShopInfo redraws every slot and dims
+ * the slots the player cannot use yet. The two click listeners read those maps to open either a
+ * staff info popup or the appointment window, and they set done so that close sends request 800.
  */
 package com.renronex.imrich.ui.trade;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,11 @@
 	 */
 	private View[] mRelieves = new View[10];
 	private double _staffId;
+	/**
+	 * Alpha given to a slot the player cannot use yet, because the company level is too low or
+	 * the previous slot is not unlocked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	@Override
 	public View getView()
@@ -260,16 +266,44 @@
 	private void fillShopInfo()
 	{
 		// Builds keys "1" to "10" to match the keys of shipInfoMap; each key is expected to be
-		// present, as setItemImage reads the item without a null check.
+		// present, as setItemImage reads the item without a null check. The company level is read
+		// once per refresh; if it is not a number, no slot is dimmed.
+		int companyLevel = 0;
+		boolean levelKnown = true;
+		try
+		{
+			companyLevel = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel());
+		}
+		catch (NumberFormatException e)
+		{
+			levelKnown = false;
+		}
 		for (int i = 1; i <= 10; i++)
 		{
 			String pos = new StringBuilder(String.valueOf(i)).toString();
 			HashMap<String, String> item = shipInfoMap.get(pos);
-			setItemImage(pos, item);
-		}
-	}
-
-	private void setItemImage(String pos, HashMap<String, String> item)
+			setItemImage(pos, item, levelKnown && isSlotLocked(i, companyLevel));
+		}
+	}
+
+	/**
+	 * Tells whether the slot at pos is still locked, using the same checks as a click on its icon.
+	 * A slot whose NeedCompanyLevel or predecessor SkillState is not a number counts as unlocked,
+	 * so a malformed field never stops the refresh.
+	 */
+	private boolean isSlotLocked(int pos, int companyLevel)
+	{
+		try
+		{
+			return getLockTip(pos, companyLevel) != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void setItemImage(String pos, HashMap<String, String> item, boolean locked)
 	{
 		// The position picks the icon image and its background container; positions outside 1 to
 		// 10 leave both ids at 0.
@@ -320,6 +354,9 @@
 			break;
 
 		}
+		// A locked slot is dimmed whether or not it holds staff, and an unlocked one is shown at
+		// full strength again, so a refresh after a level change lifts the dimming.
+		setSlotLocked(_view.findViewById(staffBgId), locked);
 		// Only slots with a Logo get an image and a visible relieve button. Slots without one are
 		// cleared and their button hidden.
 		if (item.get("Logo") != null)
@@ -403,6 +440,47 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the tip that explains why the slot at pos cannot be used yet, or null when it can.
+	 * Checks run in order: company level, then the previous slot. For example a company level of 5
+	 * against NeedCompanyLevel 8 gives showfeettip2 with "8". Slots unlock in sequence, so pos 3
+	 * while position 2 has SkillState "0" gives showfeettip3 with the correspondent's name; pos 1
+	 * has no predecessor and skips that check. Fields that are not numbers throw
+	 * NumberFormatException.
+	 */
+	private String getLockTip(int pos, int companyLevel)
+	{
+		int needLevel = Integer.parseInt(shipInfoMap.get(new StringBuilder(String.valueOf(pos)).toString()).get("NeedCompanyLevel"));
+		if (companyLevel < needLevel)
+		{
+			return LanguageXmlMgr.getXmlTextValue(R.string.showfeettip2, new String[] { new StringBuilder(String.valueOf(needLevel)).toString() });
+		}
+		if (pos > 1 && Integer.parseInt(shipInfoMap.get(new StringBuilder(String.valueOf(pos - 1)).toString()).get("SkillState")) == 0)
+		{
+			return LanguageXmlMgr.getXmlTextValue(R.string.showfeettip3, new String[] { getJobName(pos - 1) });
+		}
+		return null;
+	}
+
+	/**
+	 * Dims a slot view to LOCKED_ALPHA with a zero-length animation that keeps its end state, so
+	 * the icon, its staff image and its selected background fade together; unlocking clears it.
+	 */
+	private void setSlotLocked(View slot, boolean locked)
+	{
+		if (locked)
+		{
+			AlphaAnimation dim = new AlphaAnimation(LOCKED_ALPHA, LOCKED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			slot.startAnimation(dim);
+		}
+		else
+		{
+			slot.clearAnimation();
+		}
+	}
+
 	private View.OnClickListener fleetsViewClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -414,25 +492,13 @@
 			if (shipInfoMap == null)
 				return;
 			// Checks run in order: company level, then the previous slot, then whether the slot is
-			// filled. For example a user level of 5 against NeedCompanyLevel 8 shows showfeettip2
-			// with "8" and stops.
+			// filled. A locked slot shows the tip from getLockTip and stops; the same checks dim
+			// locked slots on each refresh.
 			int companyLevel = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel());
-			int needLevel = Integer.parseInt(shipInfoMap.get(new StringBuilder(String.valueOf(clickPos)).toString()).get("NeedCompanyLevel"));
-			if (companyLevel < needLevel)
-			{
-				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.showfeettip2, new String[] { new StringBuilder(String.valueOf(needLevel)).toString() }),
-						2);
-				return;
-			}
-			// Slots unlock in sequence: clicking position 3 while position 2 has SkillState "0"
-			// shows showfeettip3 with the correspondent's name. Position 1 has no predecessor and
-			// skips this check.
-			if (clickPos > 1 && Integer.parseInt(shipInfoMap.get(new StringBuilder(String.valueOf(clickPos - 1)).toString()).get("SkillState")) == 0)
-			{
-				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.showfeettip3, new String[] {  getJobName(clickPos- 1) }),
-						2);
+			String lockTip = getLockTip(clickPos, companyLevel);
+			if (lockTip != null)
+			{
+				PopupViewMgr.getInstance().showMessage(lockTip, 2);
 				return;
 			}
 
